Product detail rows only show their content; there is no way to copy it. Values like batch numbers, company websites or certificate text have to be retyped by hand elsewhere. A long press on any row whose text is visible should copy exactly the text shown, with any flag prefix already stripped, and briefly confirm the copy. Download rows show no text, so they are left as they are.

The bind step picks one of several looks for each row. The download branch hides contentView and shows the button. The expired or sold branch paints the text red. The website branch and the general flag branch strip a leading "flag|" and show only the rest. The last branch shows the content as it is, in dark grey. Short clicks are wired per branch, but nothing handles a long press. The content is plain displayed text in every branch, so a user cannot get the value out of the screen.

I want the copy to use whatever contentView currently displays, not the raw info.getContent(). The branches already work out the visible text, including the Pattern.quote and replaceFirst stripping. Re-deriving it would duplicate that logic and could drift from it. So the listener reads the text from the view it is attached to, at the moment of the long press. I attach it once, after the if/else chain, instead of inside each branch. The bind step resets the visibility before the if/else chain and only the download branch changes it, so checking contentView.getVisibility() == View.VISIBLE there is enough to tell a text row from a download row. The alternative is a separate listener class like DownloadClickListener or WebsiteClickListener. Those exist to route clicks through the shared OnItemClickListener to the presenter. Copying is purely local to the view and needs no presenter involvement, so a small anonymous listener using the activity as the context fits better.

Recycling matters here. A holder that last showed a text row and is then rebound as a download row would keep its old long-click listener. For that reason the else side clears it with setOnLongClickListener(null), the same way the branches clear setOnClickListener. The title is captured as the ClipData label. ClipData.newPlainText tolerates a null label, so a missing title is harmless. getSystemService can in principle return null, and the text can be empty. In either case the listener returns false, so nothing is consumed and no toast appears. Otherwise it sets the primary clip, shows a short "已复制" toast and returns true. Returning true means a long press on a clickable row does not also fire its short click. A plain tap still goes through the existing listeners unchanged. The change needs imports for ClipData, ClipboardManager, Context, TextView and Toast.

Take content "y|abc" under a normal title. Today it shows "abc" in sky colour, a tap reaches ContentClickListener, and a long press does nothing. After the change the tap behaves the same, and a long press puts "abc" on the clipboard. For "n|a|b" the row shows "a|b" in dark grey, and a long press copies "a|b" rather than the raw "n|a|b". An expired row with "已过保质期" copies that text even though it has no click listener. A download row still only shows its button and offers no long press.

A test should bind a flagged row and a download row into the same recycled holder in turn. It should check that the download binding leaves no long-click listener. It should also check that the copied clip equals the displayed text, not the raw content.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +147,33 @@
             productInfoViewHolder.contentView.setOnClickListener(null);
             productInfoViewHolder.downloadView.setOnClickListener(null);
         }
+
+        // Any row whose content text is showing can be long-pressed to copy the displayed text
+        // (after flag stripping) to the clipboard; download rows clear it since their text is hidden.
+        if (productInfoViewHolder.contentView.getVisibility() == View.VISIBLE)
+        {
+            final String label = info.getTitle();
+            productInfoViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CharSequence text = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null || text.length() == 0)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            productInfoViewHolder.contentView.setOnLongClickListener(null);
+        }
     }
 
     @Override
